The shared drag step in the gesture tests can only pull up from one fixed height, starting at time zero. As a result, no test drags a plain list back down. Please cover that direction: the list should follow the finger back, stop exactly at its start when pulled further, and click no row. Existing upward drags must send the same touches as today.

The helper dragUp fixes everything about its gesture except the lift delay. It presses at time 0 and 350 dp, makes ten moves of 30 dp each, 10 ms apart, and releases at 50 dp at 100 ms plus lift. A test that wants the opposite direction, or a second gesture later on the same clock, cannot get it from this helper. Scrolling back towards the start matters in its own right for a list, because there is a hard limit at the first item that an upward drag from a fresh list never meets.

I want the direction, distance and start time to be parameters, so I move the gesture into a general drag that takes a start time, two heights and the lift delay, and keep dragUp as the name for the common case. The alternative is to write another press, move and release loop inside the new test, but that test needs two downward drags of different lengths and would repeat the loop twice. Changing dragUp's own parameters would also disturb every test that uses it, for no gain.

The existing gesture has to stay identical. For the fifth move the present expression gives 350 - 30 * 5, which is 200 dp at 50 ms. The general form gives 350 + (50 - 350) * 5 / 10, also 200 dp, at 0 + 50 ms. The tenth move lands on 50 dp at 100 ms both ways, and with a lift of 50 the release is at 150 ms in both. The settle after each move stays where it is, so the list still gets its chance to catch up between moves.

The new test first drags up, which should leave the list 292 dp in: 300 dp less the 8 dp of touch slop. It then drags from 50 to 200 dp starting at 200 ms, after the first release at 150 ms. Those 150 dp lose the slop again, so 142 dp count and 150 dp of scroll should remain. The third gesture starts at 400 ms, past the second release at 350 ms, and pulls 300 dp down. That offers 292 dp to a list with only about 150 dp left, so it must end at its start rather than at a negative offset. Each finger rests 50 ms before lifting, which should be enough to leave no fling to blur the distances.

For the middle position I allow 1 dp, since scroll offsets are probably rounded to whole pixels. The end position is a limit, not a measured distance, so I check it with no tolerance, along with the first visible index being 0. The click list is checked once at the end and has to be empty after all three drags, so a downward drag mistaken for a tap fails the test, including the one that runs out of list to scroll.

@@ -48,12 +48,17 @@
 
     // Drags up 300 dp from 350 dp down in ten moves 10 ms apart, and lifts the finger after lift ms.
     private static void dragUp(OwnerView view, long lift) {
-        touch(view, MotionEvent.ACTION_DOWN, 0L, 350.0F);
+        drag(view, 0L, 350.0F, 50.0F, lift);
+    }
+
+    // Presses at from dp down at start ms, drags to to dp in ten even moves 10 ms apart, and lifts the finger lift ms after the last one.
+    private static void drag(OwnerView view, long start, float from, float to, long lift) {
+        touch(view, MotionEvent.ACTION_DOWN, start, from);
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 10L * i, 350.0F - 30.0F * i);
-            settle();
-        }
-        touch(view, MotionEvent.ACTION_UP, 100L + lift, 50.0F);
+            touch(view, MotionEvent.ACTION_MOVE, start + 10L * i, from + (to - from) * i / 10.0F);
+            settle();
+        }
+        touch(view, MotionEvent.ACTION_UP, start + 100L + lift, to);
     }
 
     private static float scrolled(LazyListState state, OwnerView view) {
@@ -75,6 +80,25 @@
         touch(view, MotionEvent.ACTION_DOWN, 200L, 50.0F);
         touch(view, MotionEvent.ACTION_UP, 250L, 50.0F);
         assertEquals(Arrays.asList(3), clicked);
+    }
+
+    @Test
+    public void aListDraggedBackDownFollowsTheFingerAndStopsAtItsStartAndClicksNoRow() {
+        LazyListState state = new LazyListState(0, 0);
+        List<Integer> clicked = new ArrayList<>();
+        OwnerView view = list(state, clicked);
+        dragUp(view, 50L);
+        settle();
+        // 150 dp back down, less the touch slop again, leaves 150 of the 292 dp scrolled.
+        drag(view, 200L, 50.0F, 200.0F, 50L);
+        settle();
+        assertEquals(292.0F - 142.0F, scrolled(state, view), 1.0F);
+        // 300 dp more is further than the list has before its start.
+        drag(view, 400L, 50.0F, 350.0F, 50L);
+        settle();
+        assertEquals(0, state.getFirstVisibleItemIndex());
+        assertEquals(0.0F, scrolled(state, view), 0.0F);
+        assertEquals(new ArrayList<Integer>(), clicked);
     }
 
     @Test
